When a rule set is loaded, any rule with an empty or invalid regular expression is dropped without a trace, yet loading still reports success. Whoever maintains the rules cannot learn which rule was lost or why. After loading, callers should be able to read a short message for each dropped rule, giving its place in the set, its id and the reason. Also, a load that ends in an exception currently keeps the rules handled before it, so a retry stores them twice; a failed load should leave nothing behind. Valid rules and the returned results must stay as they are.

Loading walks the given collection and compiles each rule's regex. Two kinds of rule fall out on the way. One with an empty regex fails the isEmpty test and is skipped. One whose expression does not compile lands in a catch block that sets pattern to null, after which nothing is stored for it. In both cases the loop moves on, loaded becomes true and the method returns true.

The cause is that the catch block holds the only useful information, the exception, and throws it away. A typo in one expression therefore shows up later only as a rule that never matches, which looks just like a rule that had nothing to match. Since loading is one-shot, the caller does not get a second look either: once loaded is set, a further call returns true without reading its argument.

There is a second weakness in the same loop. Each compiled rule goes straight into the compiledRules field while the loop is still running. If something throws halfway, for instance because the collection holds a null element and rule.regex is read from it, the exception leaves the method with loaded still false and the earlier rules already stored. The class comment says the list is empty until loadRules succeeds, and in that case it is not.

Take a collection of rule A, a null element and rule B. Under the present lines A is stored, then the null element raises a NullPointerException. If the caller corrects the set and loads A and B, the list holds A, A and B, and an input that fits A probably yields it twice. With the new lines the first call raises the same exception but the field is untouched, so the second call leaves exactly A and B.

For the reporting I want the return value left alone. Returning false for a set with one bad rule would be tempting, but true currently means that the set has been taken in, and a caller that retries on false would repeat a load that has in fact worked. Throwing is worse, because one broken expression would then cost all the good ones. So the messages go beside the result: a getLoadErrors method returns them as a list, empty when there is nothing to report. Callers who never ask see no difference.

Each message carries the rule's position, its id and a reason. The id alone is not enough, because nothing in the loading code checks that ids are set or unique. The position counts from 1 and covers every rule in the iteration, including the good ones, so it can be matched against the source of the rules. That is why the counter goes up at the top of the loop body and not only where a rule is dropped.

For a bad expression I do not use getMessage from PatternSyntaxException, since that text normally spans several lines with the pattern and a caret under it, which is awkward in a list of one-line messages. getDescription and getIndex give the same facts in pieces. The index can be -1 when it is unknown, so it is only mentioned when it is zero or more. The expression itself is quoted in the message, because an index means little without it.

I keep the catch as wide as it is. Narrowing it to PatternSyntaxException would let any other exception from compile escape where it is swallowed today, and that would turn a tolerated rule into a failed load. Anything that is not a syntax error gets a plainer reason with the exception's own text appended, so it is still reported.

As an example, take two rules, the first with regex "cache.*" and id 3, the second with regex "cache(" and id 7. Today the call returns true, one rule is stored and nothing says that the other is gone. With the new lines the call still returns true and the same one rule is stored, but the list holds one message that starts with "Rule 2 (id 7): invalid regex 'cache('". The rest is the platform's description and probably index 6; that wording may differ between Android and a desktop runtime. An empty regex in the same place gives "Rule 2 (id 7): empty regex".

To make a failed load leave nothing behind, the loop fills two local lists, and both are assigned to their fields only after it finishes, just before loaded is set. Clearing the field in a catch or finally block would also work, but it needs a path that is easy to forget, whereas locals simply vanish with the exception. Because the list reference is now replaced, and isLoaded takes no lock, I make both fields volatile so another thread that picks up the new list sees it complete.

A few cases need no special treatment. A null collection still returns false, and an empty one still marks the matcher as loaded; neither produces messages, so the initial empty list is right for both. A repeated call after a successful load returns early and leaves the messages of the first load in place, which I think is what a caller wants. The returned list is unmodifiable, so no caller can alter what another one reads. The comments on the class and on loadRules have to mention the new behaviour, since the latter only says that rules with an empty regex are dropped.

Tests should pin down a mixed set with a good, an empty and a broken expression: the call returns true, there are two messages in iteration order, and they carry the right positions and ids. I would check the fixed beginning of the syntax message and not the platform's description. A second test loads a set with a null element, expects the exception, confirms that isLoaded is still false and that there are no messages, then loads a sound set and checks that each rule matches only once. A clean set should give an empty list.

@@ -2,7 +2,9 @@
  * Compiles each rule's regular expression once in loadRules and later tests input strings against
  * that compiled list in matchRules, returning copies of the matched rules rather than the stored
  * objects. Until loadRules succeeds the list is empty and matching returns null. Loading is
- * one-shot: once loaded is set, later calls return true without reading their argument.
+ * one-shot: once loaded is set, later calls return true without reading their argument. Rules that
+ * cannot be used do not fail the load; getLoadErrors tells which ones were dropped and why. A load
+ * that ends in an exception stores nothing, so it can be repeated safely.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.rule;
 
@@ -10,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RuleMatcher
 {
   private volatile boolean loaded = false;
-  private ArrayList<CompiledRule> compiledRules = new ArrayList();
+  // Both lists are replaced as a whole at the end of a load and never changed afterwards.
+  private volatile ArrayList<CompiledRule> compiledRules = new ArrayList();
+  private volatile List<String> loadErrors = Collections.emptyList();
 
   /**
    * Copies id and regex and gives the copy its own keywords array; a null keywords array stays
@@ -68,8 +75,39 @@
   }
 
   /**
+   * Returns one message for each rule that loadRules dropped, in load order. The list is
+   * unmodifiable, and empty if nothing was dropped or no load has succeeded yet.
+   */
+  public List<String> getLoadErrors() {
+    return this.loadErrors;
+  }
+
+  /**
+   * Builds a one-line message; position is the place of the rule in the collection, from 1.
+   */
+  private static String describeError(Rule rule, int position, String reason) {
+    return "Rule " + position + " (id " + rule.id + "): " + reason;
+  }
+
+  /**
+   * Avoids the message of PatternSyntaxException, which spans several lines.
+   */
+  private static String describeFailure(String regex, Exception e) {
+    if (e instanceof PatternSyntaxException) {
+      PatternSyntaxException syntaxError = (PatternSyntaxException) e;
+      String reason = "invalid regex '" + regex + "': " + syntaxError.getDescription();
+      // The index is -1 when the position of the error is unknown.
+      if (syntaxError.getIndex() >= 0)
+        reason += " at index " + syntaxError.getIndex();
+      return reason;
+    }
+    return "regex '" + regex + "' could not be compiled: " + e;
+  }
+
+  /**
    * A null collection returns false and leaves the matcher unloaded, so a later call can still
-   * load; rules with an empty regex are dropped.
+   * load; rules with an empty or invalid regex are dropped and reported by getLoadErrors, and the
+   * result is still true. If an exception escapes, no rule of that call is kept.
    */
   public boolean loadRules(Collection<Rule> rules) {
     synchronized (this) {
@@ -82,11 +120,17 @@
         this.loaded = true;
         result = true;
       } else {
-        this.compiledRules.ensureCapacity(rules.size());
+        // Filled locally so that an exception leaves the fields untouched.
+        ArrayList<CompiledRule> compiled = new ArrayList(rules.size());
+        ArrayList<String> errors = new ArrayList();
+        int position = 0;
         Iterator<Rule> iterator = rules.iterator();
         while (iterator.hasNext()) {
           Rule rule = iterator.next();
-          if (!TextUtils.isEmpty(rule.regex)) {
+          position++;
+          if (TextUtils.isEmpty(rule.regex)) {
+            errors.add(describeError(rule, position, "empty regex"));
+          } else {
             Pattern pattern;
             try
             {
@@ -94,17 +138,20 @@
             }
             catch (Exception e)
             {
-              // Rules with an invalid expression are ignored.
+              // Rules with an invalid expression are left out and reported.
+              errors.add(describeError(rule, position, describeFailure(rule.regex, e)));
               pattern = null;
             }
             if (pattern != null) {
               CompiledRule compiledRule = new CompiledRule();
               compiledRule.rule = rule;
               compiledRule.pattern = pattern;
-              this.compiledRules.add(compiledRule);
+              compiled.add(compiledRule);
             }
           }
         }
+        this.compiledRules = compiled;
+        this.loadErrors = Collections.unmodifiableList(errors);
         this.loaded = true;
         result = true;
       }
